The CCR helper can only answer "does this row have working covered-call-rolling strategies?" by handing back an icon or null. Any code that needs the yes/no decision has to fetch an icon and compare it with null. This applies, for example, when deciding whether the view-strategies action makes sense. The two icon lookups also copy the same permission check, account lookup and resolver setup, so they can drift apart. The eligibility decision should be available on its own for option rows and position rows. The icons must keep appearing exactly where they appear today.

Today both `getCCRStrategyIcon` overloads do two jobs at once: they decide whether a row qualifies, and they pick the icon. The decision follows the same pattern in both. First they check the passport for `FeaturePermission.COVERED_CALL_ROLLING`. Then they run a row-specific check, which is a standard call option for the instrument overload and `CCREligiblePositionResolver.isValidUnderlying` for the position overload. Next they resolve the account from `position.getAccountKey()`. Finally they build a projected-account resolver over a fresh `StrategiesProviderImpl(cd)` and ask it for working strategies. The icon is only the final step, `TosIconFactory.getCCRIcon()` when the list is non-empty.

The decision has no home of its own, and that causes the problem. A caller that only needs to know whether strategies exist has to take an `Icon`, test it against null and throw it away. That caller might be the grid that builds the view-strategies context through `getActionContext`, or some other menu. That reads badly and ties the meaning to a presentation detail. Meanwhile the shared steps are written out twice. A future change to the permission or the resolver setup has to be made in two places, or the option rows and position rows start to disagree.

I want to split the two jobs. The helper should gain a boolean answer for each row kind, with the same parameters as the matching icon overload. Each icon overload then shrinks to a one-line ternary over that answer. The repeated steps move into three small private helpers: one for the passport check, one for the account lookup from the position's key, and one that creates the projected-account resolver. This way the gating rules exist in one place per row kind, and the icon logic is the same trivial mapping for both.

I considered one shared private method that does everything except the row-specific check, taking something like a callback for the strategy query. That would save a few more lines. But it would hide the order of checks behind an indirection and make each row kind harder to read. The explicit version keeps each decision readable top to bottom, and the comments that explain the row rules stay beside the lines they describe.

The order of evaluation must not change. In both methods the passport check comes first, then the row check, then the account lookup, then the resolver. The account lookup and the resolver creation are probably cheap and free of side effects, but that still has to be checked. Keeping the order removes the question. The null behaviour also stays as it is. The option overload still dereferences `instrument` before it touches `position`. The position overload still calls `position.getUnderlying()` before the account lookup. Callers that pass null today get the same exception from the same step. The comment about instrument and position having to be non-null stays with the option-row check.

Compatibility for callers is simple. The option-row icon is fetched with a position and an instrument from a balance entity. The position-row icon is fetched from a drop-down panel's position. The action context is built from the table's entity list. None of those signatures change, and each icon call still returns the same icon or null for the same input. The new boolean methods are additions, so nothing existing has to move. The public names stay as they are.

Here is an example for an option row. Take a CALL standard option, a passport that allows CCR, a known account, and a resolver that returns an empty list from `getWorkingCCRStrategiesByOption`. Today the icon method returns null. Under the new lines the boolean returns false, and the icon method maps false to null. If the list has one working strategy, the boolean is true and the icon method returns `TosIconFactory.getCCRIcon()`, as before. A PUT option is rejected by `getOptionType() != OptionType.CALL` in both versions. It gives null today, and false plus null afterwards, without the account ever being looked up.

For a position row whose underlying fails `isValidUnderlying`, the present code returns null before it resolves the account. The new boolean returns false at the same point, and the icon stays null. When the passport lacks the permission, every path returns immediately in both versions. The position-row query still passes `position.getUnderlying().getInstrument()` to `getWorkingCCRStrategiesByUnderlying`, and its comment about matching by the underlying's instrument moves along with it.

The file's header comment now says that both icon lookups apply the gating and then return the icon. That stays true, but it should also say that the same decision is available as a yes/no answer and that the icons are derived from it. The class Javadoc, which mentions only the icon and actions, needs the same addition. Both comments get updated so they match the code.

A test should pin down the equivalence directly. For each row kind, cover these cases: permission missing; row check failing (a PUT, a non-standard option, an invalid underlying); account not found; resolver returning an empty list; resolver returning a non-empty list. For each case, the boolean must be false exactly when the icon is null. It is also worth asserting that the account lookup is never reached when the permission or row check fails, because that proves the order survived the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Supplies the CCR icon for an option row or a position row, and the action context for viewing
- * strategies. Both icon lookups return null unless the passport allows COVERED_CALL_ROLLING, the
- * row passes its own eligibility check, and the position's account is found. They then ask a
- * projected-account CCREligiblePositionResolver for working CCR strategies and return the icon
- * only when some exist.
+ * Supplies the CCR icon for an option row or a position row, the matching yes/no answer of whether
+ * the row has working CCR strategies, and the action context for viewing strategies. Both answers
+ * are false unless the passport allows COVERED_CALL_ROLLING, the row passes its own eligibility
+ * check, and the position's account is found. They then ask a projected-account
+ * CCREligiblePositionResolver for working CCR strategies and are true only when some exist. The
+ * icon lookups return the icon exactly when the matching answer is true, and null otherwise.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -29,7 +30,8 @@
 import javax.swing.Icon;
 
 /**
- *  Provides helper methods to get "Strategy" icon and actions related to CCR.
+ *  Provides helper methods to get "Strategy" icon and actions related to CCR, and to ask whether
+ *  a row has working CCR strategies without fetching the icon.
  */
 public class CCRStrategyIcon {
 
@@ -54,36 +56,58 @@
     }
 
     public static Icon getCCRStrategyIcon(ContextDescriptor cd, Position position, Instrument instrument) {
-        if (!UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.COVERED_CALL_ROLLING))
-            return null;
-        // Only standard call options can get the icon here. Instrument and position must be
-        // non-null, since both are dereferenced.
-        if (!instrument.isStandardOption() || instrument.getOptionType() != OptionType.CALL)
-            return null;
-        // The account comes from the position's key, not from the instrument.
-        Account account = AccountAgent.getAccount(cd, position.getAccountKey());
-        if (account == null)
-            return null;
-        CCREligiblePositionResolver ccrResolver =
-            CCREligiblePositionResolver.createProjectedAccountResolver(new StrategiesProviderImpl(cd));
-        return ccrResolver.getWorkingCCRStrategiesByOption(account, instrument).isEmpty() ? null : TosIconFactory.getCCRIcon();
+        return hasWorkingCCRStrategies(cd, position, instrument) ? TosIconFactory.getCCRIcon() : null;
     }
 
     public static Icon getCCRStrategyIcon(ContextDescriptor cd, Position position) {
-        if (!UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.COVERED_CALL_ROLLING))
-            return null;
+        return hasWorkingCCRStrategies(cd, position) ? TosIconFactory.getCCRIcon() : null;
+    }
+
+    /**
+     *  Tells whether an option row has working CCR strategies, i.e. whether it gets the CCR icon.
+     */
+    public static boolean hasWorkingCCRStrategies(ContextDescriptor cd, Position position, Instrument instrument) {
+        if (!isCCRAllowed(cd))
+            return false;
+        // Only standard call options can qualify here. Instrument and position must be
+        // non-null, since both are dereferenced.
+        if (!instrument.isStandardOption() || instrument.getOptionType() != OptionType.CALL)
+            return false;
+        // The account comes from the position's key, not from the instrument.
+        Account account = getPositionAccount(cd, position);
+        if (account == null)
+            return false;
+        return !createResolver(cd).getWorkingCCRStrategiesByOption(account, instrument).isEmpty();
+    }
+
+    /**
+     *  Tells whether a position row has working CCR strategies, i.e. whether it gets the CCR icon.
+     */
+    public static boolean hasWorkingCCRStrategies(ContextDescriptor cd, Position position) {
+        if (!isCCRAllowed(cd))
+            return false;
         // The position's underlying must pass the resolver's validity check before the account is
         // looked up.
         if (!CCREligiblePositionResolver.isValidUnderlying(position.getUnderlying()))
-            return null;
-        Account account = AccountAgent.getAccount(cd, position.getAccountKey());
+            return false;
+        Account account = getPositionAccount(cd, position);
         if (account == null)
-            return null;
-        CCREligiblePositionResolver ccrResolver =
-            CCREligiblePositionResolver.createProjectedAccountResolver(new StrategiesProviderImpl(cd));
+            return false;
         // Strategies are matched by the underlying's instrument rather than by a single option.
-        return ccrResolver.getWorkingCCRStrategiesByUnderlying(account, position.getUnderlying().getInstrument()).isEmpty()
-            ? null
-            : TosIconFactory.getCCRIcon();
+        return !createResolver(cd)
+            .getWorkingCCRStrategiesByUnderlying(account, position.getUnderlying().getInstrument())
+            .isEmpty();
+    }
+
+    private static boolean isCCRAllowed(ContextDescriptor cd) {
+        return UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.COVERED_CALL_ROLLING);
+    }
+
+    private static Account getPositionAccount(ContextDescriptor cd, Position position) {
+        return AccountAgent.getAccount(cd, position.getAccountKey());
+    }
+
+    private static CCREligiblePositionResolver createResolver(ContextDescriptor cd) {
+        return CCREligiblePositionResolver.createProjectedAccountResolver(new StrategiesProviderImpl(cd));
     }
 }
